The privacy policy screen shows the whole policy as one long run of text. It has ten section headings, from "General information" to "Contacts", but no way to reach one except by scrolling and scanning. Someone who only wants to read about cookies or the age limit has to hunt for it.

Please show the sections as a list above the policy, in the order they appear. Tapping a section should scroll the screen to it. The hyperlink already in the text should open when tapped too. The policy's wording and order must stay as they are.

The screen parses one HTML literal with Html.fromHtml and hands the result to policyText in a single call. Section headings exist only as bold text inside that result, so nothing on the screen knows where a section starts. A reader who wants "Limit of age" has to pass everything from "General information" to "Links to the other sites" first. The information needed to do better is already in the parsed text, because each heading carries a bold StyleSpan with a start and an end.

I want the list of sections derived from those spans, not typed out by hand. A second list of titles next to the literal, or anchors added to the markup, would have to be kept in step whenever the wording changes, and the KDoc on privacyPolicyHtml says that changing the wording means editing that literal. Reading the headings from the parsed text means a renamed or added section appears in the list by itself. The literal stays untouched, so the wording is safe.

Not every bold run is a heading. The first paragraph puts the product name in bold in the middle of a sentence, and listing that would be wrong. What separates the two is that a heading fills its whole paragraph. Html.fromHtml puts newlines between paragraphs, so I accept a bold span only if it begins at the start of the text or right after a newline, and ends at the end of the text or right before one. "Cookies" in its own paragraph has a newline on both sides and is listed. The product name follows "called " and so has a space before it, which leaves it out. That rule belongs in the KDoc of privacyPolicyHtml, since whoever edits the markup now decides what is listed.

Today policyText receives the parsed policy alone, so its first words are "We have created an application". With the change it starts with "General information", a blank line, "Guide", a blank line, and so on to "Contacts", ten entries in all, and then the same policy from its first words. The blank line between entries matches the spacing of the paragraphs and keeps the tap targets apart.

Each entry is a ClickableSpan that holds on to the heading's own StyleSpan. Putting the list in front shifts every offset in the policy, and I prefer not to carry a correction around. Appending the parsed text to a SpannableStringBuilder keeps the same span objects, and so does the copy the TextView makes, so asking the displayed text for getSpanStart at tap time gives the right position. From there the layout gives the line and its top.

For the scrolling I use requestRectangleOnScreen on policyText, because I don't want this class to depend on an id for whatever container scrolls it. The layout probably wraps the text in a ScrollView, and that still has to be checked: if the TextView scrolled itself, this call would not move it. The rectangle runs from the heading to the bottom of the view. A scroll container given a rectangle taller than itself aligns its top, so "Cookies" lands at the top of the screen. For "Contacts", where little text follows, the rectangle probably fits, and the end of the policy comes into view instead.

Clickable spans need a movement method on the TextView, and the code around the setText call sets none. LinkMovementMethod therefore has to go on policyText, and it also makes the one hyperlink in the list of third-party providers respond to taps. That is visible behaviour, but it is what a reader expects of a link. Both the site list and the login selector open this screen with a plain Intent for the class, and they need no change.

A test should pin that the displayed text begins with the ten titles in policy order, that the bold product name is not among them, and that what follows the list equals the parsed policy character for character. It should also tap the "Cookies" entry and check that its heading is on screen, and confirm that the URLSpan for the existing hyperlink is still in the text. A policy with no qualifying heading should come out with nothing in front of it, which the loop gives without a special case.

@@ -1,14 +1,22 @@
 /*
  * Shows a fixed privacy policy as styled text. onCreate forces light mode, tints the status bar,
  * inflates the layout through data binding, and fills policyText with the HTML from
- * privacyPolicyHtml after Html.fromHtml parses it. Both the system back key and the on-screen back
+ * privacyPolicyHtml after Html.fromHtml parses it, preceded by a list of its sections that scrolls
+ * to a section when tapped. Both the system back key and the on-screen back
  * button go through onBackPressed, which opens MainActivity and finishes this screen.
  */
 package com.sydetia.sydetia.presentation.appIntro
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -53,7 +61,10 @@
         binding.backButton.setOnClickListener(View.OnClickListener { onBackPressed() })
         // Html.fromHtml turns the markup into styled text and decodes entities such as &rsquo;.
         // The \n characters in the string collapse as ordinary HTML whitespace.
-        binding.policyText.setText(Html.fromHtml(privacyPolicyHtml()))
+        // withContents puts the list of sections in front of the parsed policy.
+        binding.policyText.setText(withContents(Html.fromHtml(privacyPolicyHtml())))
+        // Lets taps reach the section list and the hyperlink inside the policy.
+        binding.policyText.movementMethod = LinkMovementMethod.getInstance()
 
     }
 
@@ -63,8 +74,43 @@
      * apostrophes written as named entities. Changing the wording means editing this literal.
      * Attribute quotes must stay escaped as \" so the Kotlin string remains valid, and entities
      * must stay well formed so Html.fromHtml decodes them instead of showing raw text.
+     * Bold text that fills its whole paragraph counts as a section heading for withContents.
      */
     private fun privacyPolicyHtml(): String {
         return "<p>We have created an application called <strong>ANO SEO Tool (&ldquo;Application&rdquo;).</strong> to help people manage and monitor their website performance on different Search Engines</p>\n<p>This page is intended to inform the visitors about our policy regarding the collection, use and disclosure of personal information whenever someone chooses to utilize our Service.</p>\n<p>If you choose to use our service, you agree to the collection, and use of information regarding this Policy. The personal information, collected by our application, is used for the Service provision and improvement. The application will not use or share your information with anyone except the persons listed in this Privacy Policy.</p>\n<p>The terms used in this Privacy Policy have the same meanings as in our Terms of Use unless otherwise specified.</p>\n<p><strong>General information</strong></p>\n<p>For the best experience when using our Service, an application may need to provide us with the certain personal information listed below in this Policy.</p>\n<p>The application uses third-party services that may collect information used in order to identify you.</p>\n<p>Link to the privacy policy of third-party service providers:</p>\n<ul>\n    <li><a href=\"https://www.google.com/policies/privacy/\">Google Play Services</a>.</li>\n</ul>\n<p><strong>Guide</strong></p>\n<p>We would like to inform you that whenever you utilize our application, we collect data and information (via third-party products) on your device which is called &quot;Log Data&quot;. This Log Data may include information such as your device&rsquo;s IP address, the name of the device, the version of the operating system, the configuration of the application, the time and date of your utilizing of the Service, and other statistics.</p>\n<p><strong>Cookies</strong></p>\n<p>Cookies are files with a small amount of data, which are commonly used as anonymous unique identifiers. They are sent to your browser from the websites you visit and are stored in your device&rsquo;s internal memory.</p>\n<p>Our application does not use these cookies. However, the application can use third-party code and libraries that use cookies to collect information and improve their services. You have the option to accept or cancel these cookies and find out when they are sent to your device. If you choose to cancel our cookies, you won&rsquo;t be able to utilize some of the features of this Service.</p>\n<p><strong>Service providers</strong></p>\n<p>We may use third-party companies and individuals for the following reasons:</p>\n<ul>\n    <li>To provide you detailed data for SEO Optimisation</li>\n    <li>To improve the performance of our Service;</li>\n    <li>To submit the Service on our behalf;</li>\n    <li>For the performance of services;</li>\n    <li>To assist us in analysing the work of our Service.</li>\n</ul>\n<p>We would like to inform the users of our application that these third parties have access to your personal information. The reason for this is the execution of tasks assigned to them on our behalf. However, they are required not to disclose / not use the information for any other purposes.</p>\n<p><strong>Security</strong></p>\n<p>We value your trust in providing us with your personal information, that&rsquo;s why we strive to use commercially relevant means to protect it. Please remember that there is no method of Internet connection or method of electronic storage is 100% safe and reliable, and we can not guarantee the absolute security of your information.</p>\n<p><strong>Links to the other sites</strong></p>\n<p>The Service may contain links to the other sites. If you click on a link from a third-party, you will be redirected to their site. Please note that we do not manage these external sites. Therefore, we strongly recommend that you study the privacy policies of these websites. We do not control and are not responsible for the content, privacy policy or practices of third-party websites or services.</p>\n<p><strong>Limit of age</strong></p>\n<p>Our application is not addressed to persons under the age of 13 years. If we become aware that a child under the age of 13 has provided us with personal information, we will immediately delete this data from our servers. If you are a parent or guardian and you know that your child has provided us with personal information, please contact us in order to take the necessary measures.</p>\n<p><strong>Advertising ID</strong></p>\n<p>We notify you that our application uses advertising identifiers. This function is intended for a more convenient selection of advertising for you. It is necessary to show you targeted ads based on your personal interests.</p>\n<p><strong>Policy change</strong></p>\n<p>We may update our Privacy Policy from time to time. Therefore, it is recommended that you periodically review this page for any changes. We will notify you of any changes by posting a new Privacy Policy on this page. These changes take effect immediately upon posting on this page.</p>\n<p><strong>Contacts</strong></p>\n<p>If you have any questions or suggestions about our Privacy Policy, please don&rsquo;t hesitate to contact us.</p>"
     }
+
+    /** Returns the policy with a tappable entry for each of its section headings in front. */
+    private fun withContents(policy: Spanned): Spanned {
+        val text = SpannableStringBuilder()
+        policy.getSpans(0, policy.length, StyleSpan::class.java)
+                .filter { isHeading(policy, it) }
+                .sortedBy { policy.getSpanStart(it) }
+                .forEach { heading ->
+                    val title = policy.substring(policy.getSpanStart(heading), policy.getSpanEnd(heading))
+                    val link = object : ClickableSpan() {
+                        override fun onClick(widget: View) = scrollToHeading(heading)
+                    }
+                    text.append(title, link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append("\n\n")
+                }
+        return text.append(policy)
+    }
+
+    /** Bold text inside a sentence is not a heading, so the span has to fill its paragraph. */
+    private fun isHeading(policy: Spanned, span: StyleSpan): Boolean {
+        val start = policy.getSpanStart(span)
+        val end = policy.getSpanEnd(span)
+        return span.style == Typeface.BOLD &&
+                (start == 0 || policy[start - 1] == '\n') &&
+                (end == policy.length || policy[end] == '\n')
+    }
+
+    private fun scrollToHeading(heading: StyleSpan) {
+        val view = binding.policyText
+        val layout = view.layout ?: return
+        val line = layout.getLineForOffset((view.text as Spanned).getSpanStart(heading))
+        val top = view.totalPaddingTop + layout.getLineTop(line)
+        // Reaching down to the end of the text makes the heading land at the top of the screen.
+        view.requestRectangleOnScreen(Rect(0, top, view.width, view.height))
+    }
 }
